Blacklist events reach listeners through five hand-copied versions of the same main-queue loop, which differ only in the callback they invoke. Any change to how listeners are notified has to be repeated in every copy, and a missed one would make events behave differently. The delivery rule should exist once. Listeners must keep getting the same callbacks, with the same arguments, in the same order, on the main queue.

Five methods announce something to the observers: blockUser, unblockUser, notifyBlacklistChanged, notifyBlockedBy and notifyUnblockedBy. Each calls DispatchQueue.main.async with a lambda that walks observers and invokes one method on every listener. Only that one method call differs; the queue, the loop and the set it reads are identical each time. Nothing is broken at present, but the rule about where and how listeners are called is spelled out in five places, and nothing forces the copies to agree if one of them is altered.

I keep the shared part in a private method, notifyListeners, and let each caller pass only the callback it wants. The parameter type is a small private interface, ListenerCall, with a single method taking a BlacklistListener. java.util.function.Consumer has the right shape, but this is Android code and that type is missing at run time on older platform levels, so relying on it could raise the minimum version the library probably supports. I also considered folding blockUser and unblockUser into one method with a flag, since they mirror each other. That would hide which set operation goes with which callback, and it would leave the loops in the three notify methods untouched.

The timing details have to survive. In notifyBlacklistChanged the list is copied from blockedUsers on the calling thread before anything is queued, so that copy stays in the method and the lambda captures the finished list. The observers, by contrast, are read when the queued task runs, so notifyListeners has to do its iteration inside the async block. Each announcement must also remain its own queued task, because blockUser depends on onBlockUser being queued ahead of onUpdateBlacklist.

Take an empty blacklist, listeners A and B, and blockUser called for user 42. Today add returns true, one task calls onBlockUser(42) on A and then B, and a second task calls onUpdateBlacklist with a list holding just 42 on both. With the shared method the same two tasks are queued in the same order with the same arguments. Calling blockUser for 42 again makes add return false, so nothing is queued either before or after. Likewise, unblockUser for a user who is not in the set still queues nothing, since the check on remove stays around the call. A listener that throws cuts short the pass it is in, exactly as now, because the loop gains no error handling.

A test should register two listeners and check, for each of the five events, that both receive the right callback with the right user or list. It should also pin down that onBlockUser and onUnblockUser arrive before the matching onUpdateBlacklist, and that repeating a block produces no callbacks. The main risk in a change like this is wiring an event to the wrong callback, for instance swapping onUnblockUser and onUnblockedByUser, which the compiler accepts because both take a User.

@@ -182,11 +182,7 @@
         // add returns false for a user already blocked, so the same uid arriving from both an RPC
         // success and a push notification triggers callbacks only once.
         if (blockedUsers.add(user)) {
-            DispatchQueue.main.async(() -> {
-                for (BlacklistListener listener : observers) {
-                    listener.onBlockUser(user);
-                }
-            });
+            notifyListeners(listener -> listener.onBlockUser(user));
             // Queued after the per-user callback, so on the main queue listeners see onBlockUser
             // before onUpdateBlacklist.
             notifyBlacklistChanged();
@@ -224,38 +220,35 @@
         // The snapshot is taken on the calling thread, so all listeners in this dispatch get the
         // same list even if the set changes before the main queue runs.
         final List<User> list = new ArrayList<>(blockedUsers);
+        notifyListeners(listener -> listener.onUpdateBlacklist(list));
+    }
+
+    private void notifyBlockedBy(User user) {
+        notifyListeners(listener -> listener.onBlockedByUser(user));
+    }
+
+    private interface ListenerCall {
+        void invoke(BlacklistListener listener);
+    }
+
+    private void notifyListeners(ListenerCall call) {
+        // Each call queues one task of its own, and the observers are read when that task runs.
         DispatchQueue.main.async(() -> {
             for (BlacklistListener listener : observers) {
-                listener.onUpdateBlacklist(list);
+                call.invoke(listener);
             }
         });
     }
 
-    private void notifyBlockedBy(User user) {
-        DispatchQueue.main.async(() -> {
-            for (BlacklistListener listener : observers) {
-                listener.onBlockedByUser(user);
-            }
-        });
-    }
-
     private void notifyUnblockedBy(User user) {
-        DispatchQueue.main.async(() -> {
-            for (BlacklistListener listener : observers) {
-                listener.onUnblockedByUser(user);
-            }
-        });
+        notifyListeners(listener -> listener.onUnblockedByUser(user));
     }
 
     private void unblockUser(User user) {
         // Mirrors blockUser: remove returns false when the user was not in the set, and then no
         // callbacks or list update are sent.
         if (blockedUsers.remove(user)) {
-            DispatchQueue.main.async(() -> {
-                for (BlacklistListener listener : observers) {
-                    listener.onUnblockUser(user);
-                }
-            });
+            notifyListeners(listener -> listener.onUnblockUser(user));
             notifyBlacklistChanged();
         }
     }
